The activity can open a settings section itself, but the menu has no way to show that section as chosen, so the marked row can be wrong. Let the host mark a section by id, and keep the mark on the right row after a rebuild, even when some sections are not listed.

SettingsListActivity calls choseItem with EXCHANGE_SETTING and SCAN_BUSINESS_CARD on its own, so a section can open without a click on its row. The only marking code here is checkItem, which is private and reads only what the arguments hold under SELECTED_ITEM. The host therefore has no direct way to tell the menu which section is open. A second weakness sits in the same place: the stored value is a row id, yet checkItem hands it straight to setItemChecked as a list position. That works only while ids and positions coincide.

I want a public method on the fragment that takes the same ids the activity already uses. It records the id when arguments exist and marks the row when there is a view. It must not call choseItem, because the host has already opened the section and would get a second call. Simply casting the id to a position would be shorter, but it would spread the weakness to the new entry point. Instead, one helper asks the ListView for the id at each position, and checkItem uses it too, so a live mark and a rebuilt one follow the same rule.

Take a list whose rows have ids 0, 1 and 3, which is probably what a hidden contacts section leaves. With 3 saved, the present code checks position 3, where there is no row, so nothing visible is marked. By id, the match is at position 2 and that row is checked. With ids 0 to 3 in order, a saved 1 checks position 1 either way.

An id that has no row leaves the marking as it is, and a missing key or -1 still marks nothing. Without arguments the mark applies to the current view only, and a call made before the view exists has no effect; whether the activity always supplies arguments still has to be checked. The key and its stored int stay as they are. Tests should pin down the gap case through both routes, a call before the view exists with arguments set, and that marking never reaches choseItem.

@@ -25,8 +25,8 @@
 public class SettingsListFragment extends SettingsListFragmentKt implements OnBackPressedListener {
 
     /**
-     * Argument key holding the chosen row's id, which checkItem and getSelectedItemPosition read
-     * back as a list position.
+     * Argument key holding the chosen row's id. checkItem looks the row up by that id, while
+     * getSelectedItemPosition returns it as a list position.
      */
     public static final String SELECTED_ITEM = "item_position";
 
@@ -101,11 +101,34 @@
         mActivityCallBack = null;
     }
 
+    /**
+     * Marks the row of a section that the host opened itself, without calling the host back. The
+     * id is kept for the next view only when the fragment has arguments.
+     */
+    public void selectItem(long id) {
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_ITEM, (int) id);
+        }
+        if (getView() != null) {
+            checkRow(id);
+        }
+    }
+
+    // Rows can be left out of the list, so an id is not always the row's position.
+    private void checkRow(long id) {
+        for (int position = 0; position < mFilemangerListView.getCount(); position++) {
+            if (mFilemangerListView.getItemIdAtPosition(position) == id) {
+                mFilemangerListView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
     private void checkItem() {
         if (getArguments() != null) {
-            int position = getArguments().getInt(SELECTED_ITEM, -1);
-            if (position != -1) {
-                mFilemangerListView.setItemChecked(position, true);
+            int id = getArguments().getInt(SELECTED_ITEM, -1);
+            if (id != -1) {
+                checkRow(id);
             }
         }
     }
